Saving a new nickname has no sense of a request being in progress. While the post is on its way, the save button and the name field stay active. Extra taps post the same name again and bring one toast per answer. When the network call fails, nothing happens at all, so the user cannot tell that the name was not saved. A reply body that is not JSON crashes the screen. Saving should show that it is under way, accept one submission at a time, and tell the user about a failure so they can retry.

At the moment a tap on save goes from onClick to getData. getData reads and trims the field, shows a toast if the result is empty, and otherwise hands a map of userId, token and nickName to HttpVolley under the tag Constant.URLTag.Activity_storename. After that call nothing about the screen changes. The button stays enabled, its label stays the same, and the field can still be edited. Each further tap builds a new map and sends another request.

The answer comes back through onSuccess, which checks the tag, parses the body with fastjson into a BaseBean and looks at its code. onFailure is an empty method. A timeout or a dropped connection therefore leaves the user on an unchanged screen with no message. The parse step has no protection either. If the server or a proxy returns something that is not JSON, JSON.parseObject throws a JSONException out of the listener callback, and that probably takes the app down.

Take an example. The user types "  阿明 " and taps save twice in quick succession. Today store becomes "阿明" both times and two requests go out. If the first answer has code "200", the screen toasts "提交成功" and finishes. The second answer may then toast again over the previous screen. With the new behaviour the first tap sends the request and puts the screen into a submitting state. The second tap does nothing, so exactly one request with nickName "阿明" is sent.

I want one piece of state, a boolean submitting, with two small helpers that switch the whole screen between idle and waiting. Entering the waiting state sets the flag, disables the button and the text field, and changes the button label to "提交中...". Leaving it clears the flag, enables both views again and puts back the original label. I capture that label in initView after the views are found, so the text defined in the layout is restored and no second copy of the string is hardcoded.

Disabling the button would block most repeat taps by itself. I still guard the call in onClick with the flag, because a click event that is already queued when the button is disabled can still be delivered. The flag is the real source of truth, and the disabled look only tells the user about it. The flag is set before requestStringPost is called, not after. If HttpVolley ever reports a failure synchronously from inside that call, the state must already say a save is pending, or the failure would be ignored.

onFailure is the delicate part. The listener is a shared singleton, and VolleyError arrives without any tag. I cannot tell from the callback whether the failure belongs to this screen's save or to some other request made through the same instance. The only honest test is whether this screen is waiting for an answer. So onFailure returns at once unless submitting is true. When it is true, it leaves the submitting state and shows "网络异常，提交失败", and the user can edit the name and tap again. A failure unrelated to this screen while it is idle stays silent, as it does today.

In onSuccess I leave the submitting state as soon as the tag matches. That happens before parsing, so every path out of the method leaves the screen usable. The parse goes in a try that catches fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException. A failed parse leaves the bean null. A body that is the text "null" probably also yields null from parseObject, and String.valueOf gives exactly that text when getObject returns null. Both cases lead to the toast "提交失败，请稍后重试" and an early return. Take a response body of "<html>…" as an example. Today it throws out of onSuccess. With the change it shows that toast, re-enables the button, and keeps the typed name in the field.

Everything after that stays as it is. The "200".equals(bean.getCode()) comparison, with its comment about null codes, still decides between "提交成功" followed by finish and a toast of the server's msg. On the non-200 path the screen is now idle again, so the user can correct the name the server rejected and resubmit. Before, the screen was also still usable there, but only because it never tracked a request in the first place.

I do not gate onSuccess on the flag. Tagged responses for Activity_storename come only from this screen's save. If the activity is recreated while a request is out, the new instance registers itself as listener in onCreate and starts with submitting false. The real answer should still be shown and still close the screen, so dropping it because the flag was reset would be wrong.

I also considered a timer or a progress dialog, but the screen has no dialog infrastructure in use, and a timer would guess at the network layer's timeouts. Putting the state on the button and field uses views the screen already holds. The request itself stays as it is: the same URL helper, the same map keys, the same tag and the same Request.Method.GET argument. The server sees exactly what it sees today, only no longer several times per intended save.

The empty-name path does not enter the submitting state, because getData returns through the toast branch before the request is built. A blank or whitespace-only field still gives "请输入用户名称" and leaves the button active. Taps after a successful save do not matter, because finish has already been called.

A test for this should show a few things. Two clicks on button_save_store with a valid name lead to a single requestStringPost. The button is disabled and relabelled while waiting, and gets its original text back after onSuccess with a non-200 code. onFailure while idle changes nothing, and onFailure while waiting shows the network toast and re-enables input. A non-JSON body given to onSuccess no longer throws. The existing test that opens this screen through R.id.dianpunamemanagement keeps working, since the class name and how it is launched do not change.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.dralavan.bean.BaseBean;
@@ -37,6 +38,10 @@
 	private String store;
 	private String merchantId;
 	private String token;
+	// True from the moment a save is sent until its answer (or a failure) arrives.
+	private boolean submitting;
+	// Label of the save button as defined in the layout, restored after each submission.
+	private CharSequence saveButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,26 @@
 		// Holds whatever the field contains at creation; getData overwrites it before anything is
 		// sent.
 		store = edittext_shop_modifyname.getText().toString().trim();
+		saveButtonText = button_save_store.getText();
 		button_save_store.setOnClickListener(this);
 	}
 
 	@Override
 	public void onSuccess(ResponseObject object) {
 		if (Constant.URLTag.Activity_storename == object.getTag()) {
+			endSubmit();
 			String json = String.valueOf(object.getObject());
-			BaseBean bean = JSON.parseObject(json, BaseBean.class);
+			BaseBean bean;
+			try {
+				bean = JSON.parseObject(json, BaseBean.class);
+			} catch (JSONException e) {
+				bean = null;
+			}
+			// A body that is not JSON, or is the text "null", leaves no bean to read.
+			if (null == bean) {
+				ToastUtils.makeTextLong(this, "提交失败，请稍后重试");
+				return;
+			}
 			// Putting the literal first means a null code goes to the else branch instead of
 			// throwing.
 			if ("200".equals(bean.getCode())) {
@@ -81,14 +98,23 @@
 
 	@Override
 	public void onFailure(VolleyError volleyError) {
-
+		// The shared listener reports failures without a tag, so only react while a save of
+		// this screen is waiting for its answer.
+		if (!submitting) {
+			return;
+		}
+		endSubmit();
+		ToastUtils.makeTextLong(this, "网络异常，提交失败");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_save_store:
-			getData();
+			// A second tap while the first save is still under way would post the name again.
+			if (!submitting) {
+				getData();
+			}
 			break;
 		}
 	}
@@ -110,9 +136,31 @@
 			map.put("userId", merchantId);
 			map.put("token", token);
 			map.put("nickName", store);
+			// Enter the waiting state before sending, so an immediate failure is not ignored.
+			beginSubmit();
 			HttpVolley.getIntance().requestStringPost(
 					UrlUtils.postupdateUserinfo(), map, Constant.URLTag.Activity_storename,
 					Request.Method.GET);
 		}
 	}
+
+	/**
+	 * 进入提交状态
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		button_save_store.setEnabled(false);
+		button_save_store.setText("提交中...");
+		edittext_shop_modifyname.setEnabled(false);
+	}
+
+	/**
+	 * 结束提交状态
+	 */
+	private void endSubmit() {
+		submitting = false;
+		button_save_store.setEnabled(true);
+		button_save_store.setText(saveButtonText);
+		edittext_shop_modifyname.setEnabled(true);
+	}
 }
